Photos that carry a mirrored EXIF orientation come out wrong after loading. The loader only understands the three plain rotations (90, 180 and 270 degrees). Any picture tagged as flipped horizontally, flipped vertically, transposed or transversed is returned exactly as stored. Front cameras and some editing apps write these tags, so such skin photos show up mirrored, or rotated and mirrored. That misleads anyone comparing lesions over time. Loading should honour all eight EXIF orientation values and always return the picture upright and unmirrored. The downsampling must stay as it is.

Today getNotScaledBitmap decodes the file with a subsampling factor, then reads the EXIF orientation tag. It builds a Matrix from a switch with three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180, each a single postRotate. The matrix goes into Bitmap.createBitmap, which applies it during the copy. Every other value falls through the switch and leaves the identity matrix. That includes the missing-tag result of -1 and the default ORIENTATION_NORMAL left in place when the read throws.

The EXIF standard defines eight orientations, and the switch covers three of them. The other four non-normal ones describe mirrored storage. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A photo tagged with any of these is currently handed back exactly as the sensor wrote it. The user sees a mirror image, and for the two diagonal cases the picture is also turned sideways. For an app whose purpose is looking at skin photos, a mole that appears on the wrong side is a real defect, not a cosmetic one.

The fix belongs entirely in how the matrix is built. Android's Matrix already supports postScale with a negative factor, and ExifInterface already defines constants for the four mirrored orientations. So nothing outside this class and its existing imports is needed. TRANSPOSE maps a point (x, y) to (y, x). A postRotate(90) gives (-y, x), and a following postScale(-1, 1) gives (y, x), so that pair is correct. TRANSVERSE maps (x, y) to (-y, -x). A postRotate(270) gives (y, -x), and postScale(-1, 1) then gives (-y, -x). FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1).

The negative coordinates these produce are not a problem. createBitmap computes the bounds of the transformed rectangle and shifts the result back to the origin. The existing 90 and 270 degree rotations already depend on that, since they also send points into negative x or y.

I could simply add four more cases to the inline switch. But the orientation handling is already the most tangled part of the method: a try block, a default value and a switch all sit in the middle of the decoding. I prefer to split it into two small private helpers. One reads the tag and keeps the current failure behaviour: the stack trace is printed and ORIENTATION_NORMAL stands. The other turns an orientation value into a Matrix. The method body then shrinks to one line that builds the matrix from the path, and the eight-way mapping can be read, and later tested, on its own. Both helpers stay private, so no caller sees a new name.

I am deliberately not touching the sampling code. The factor is chosen from the larger edge, and Math.max of width and height does not depend on orientation, so a rotated or transposed picture gets the same factor as before. The even-lowering of inSampleSize and its comment stay exactly as written. The header comment claims that an IO failure while reading EXIF is printed and ignored, and the extracted reader keeps that true.

The comment next to createBitmap currently says width and height swap for 90 and 270 degrees. After the change they also swap for TRANSPOSE and TRANSVERSE, because each contains a quarter turn. So that comment has to be corrected. The two pure flips keep the dimensions. The class header describes decoding with EXIF-based rotation, and that becomes too narrow, so it should name mirroring as well. The method's own doc only describes maxRes, and it deserves a sentence saying the result comes back upright.

The line after the copy recycles the source only when the rotated bitmap is mutable. I leave that alone. It has nothing to do with which orientations are understood, and changing it would alter memory behaviour for all callers.

Take a first example: a 4000x3000 file tagged FLIP_HORIZONTAL, loaded with a maxRes of 1000. maxEdge is 4000, so inSampleSize is Math.round(4.0), which is 4. Lowering to even leaves 4, and the decoded bitmap is 1000x750. Today the switch finds no case, the matrix stays identity, and the caller gets the 1000x750 bitmap still mirrored. With the new mapping the matrix is a horizontal scale of -1, and the caller gets a 1000x750 bitmap with left and right exchanged, which is the upright picture.

A second example is the same file tagged TRANSPOSE. Today it again comes back as a mirrored, sideways 1000x750. With the new mapping the quarter turn plus the mirror produce a 750x1000 bitmap, so the portrait shot finally arrives in portrait.

The plain cases must not change. An untagged file still reads -1, and a file whose EXIF read throws still ends with ORIENTATION_NORMAL. Both reach the default branch and get the identity matrix, just as they fall through today. ROTATE_90, ROTATE_180 and ROTATE_270 build the same single postRotate as before. The ORIENTATION_UNDEFINED value of 0 also ends in the default branch, which matches the current behaviour for it.

PatientActivity is the only place that calls getNotScaledBitmap, passing SkinRepository.PHOTO_SIZE. Its signature and return type are unchanged, so it needs no work. cropBitmap, getSDcardPath and writeBuf are not involved at all.

A test should decode small fixture images carrying each of the eight orientation tags and check two things. First, the output dimensions: swapped for 90, 270, TRANSPOSE and TRANSVERSE, kept for the others. Second, a marker pixel placed near one corner of the stored image should land in the expected corner of the result. That check catches a wrong sign in the scale, which dimensions alone would miss. The current tests probably run under Robolectric, since they work with application and activity objects. Whether its bitmap shadows actually apply matrices still has to be checked. If they do not, an instrumented test is the place for the pixel assertions.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap and file helpers: square cropping, downsampled decoding with EXIF-based rotation,
+ * Static bitmap and file helpers: square cropping, downsampled decoding that honours every EXIF
+ * orientation (plain rotations as well as mirrored and transposed storage),
  * finding app storage on a removable card, and copying one stream into another. They keep no
  * state. An IO failure while reading EXIF is printed and ignored.
  */
@@ -43,6 +44,22 @@
     }
 
     /*
+     * Reads the EXIF orientation tag of the image stored at path.
+     */
+    private static int readOrientation(String path){
+        // A missing tag yields -1 and a failed read leaves ORIENTATION_NORMAL; buildOrientationMatrix
+        // turns both into the identity, so such pictures are returned as stored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException e) { e.printStackTrace();}
+        return orientation;
+    }
+
+    /*
+     * Decodes the image at path, downsampled, and returns it upright: rotated and un-mirrored
+     * according to whichever of the eight EXIF orientations the file carries.
      * @param maxRes - the size the larger edge of the image is scaled down towards.
      */
     public static Bitmap getNotScaledBitmap(String path, int maxRes){
@@ -66,25 +83,46 @@
         // value of 1 or less as no subsampling.
         options.inSampleSize = inSampleSize - inSampleSize % 2;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Manage portrait photos
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        Matrix matrix = new Matrix();
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag yields -1 and a failed read leaves ORIENTATION_NORMAL; both fall
-            // through the switch without rotation.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        } catch (IOException e) { e.printStackTrace();}
-        switch (orientation){
-            case ExifInterface.ORIENTATION_ROTATE_90 : matrix.postRotate(90); break;
-            case ExifInterface.ORIENTATION_ROTATE_270 : matrix.postRotate(270); break;
-            case ExifInterface.ORIENTATION_ROTATE_180 : matrix.postRotate(180); break;
-        }
-        // The rotation is applied during the copy, so width and height swap for 90 and 270
-        // degrees.
+        // Turn the picture upright, whether the camera stored it rotated, mirrored or both.
+        Matrix matrix = buildOrientationMatrix(readOrientation(path));
+        // The matrix is applied during the copy, so width and height swap for 90 and 270
+        // degrees and for the transposed and transversed orientations; pure flips keep them.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         if (rotatedBitmap.isMutable()) { bitmap.recycle();}
         return rotatedBitmap;
+    }
+
+    /*
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into the upright
+     * picture. Unknown values, -1 and ORIENTATION_UNDEFINED give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            // Mirrored left to right: (x, y) becomes (-x, y).
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL : matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180 : matrix.postRotate(180); break;
+            // Mirrored top to bottom: (x, y) becomes (x, -y).
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL : matrix.postScale(1, -1); break;
+            // Mirrored across the main diagonal: rotating by 90 gives (-y, x), the flip then
+            // gives (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE :
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90 : matrix.postRotate(90); break;
+            // Mirrored across the other diagonal: rotating by 270 gives (y, -x), the flip then
+            // gives (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE :
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270 : matrix.postRotate(270); break;
+            default: break;
+        }
+        // createBitmap shifts the transformed bounds back to the origin, so the negative
+        // coordinates produced by the flips and rotations need no extra translation.
+        return matrix;
     }
 
     /*
